Scanning an order's barcode on the production order list does nothing. Tapping a row opens the order's detail screen, but the base list's other way in, where it has already matched a scan to an order, ends in an overload that is left empty. Warehouse staff have to find the order by hand in the list after scanning. A scan that matches an order should open the same production order detail screen that a tap opens, with the same fiche refs, branch, source index, prompt and csno flag, and with the scanned barcode passed on.

Two paths lead from the list to an order. `openSelectedItem` reads the `OrderListItem` at `selectedPosition`. It calls `openOrderDetail` with the item's fields, null for both barcode arguments, and `RequestCodes.ORDER_DETAIL`. The other path is the `openOrder` override. It gets the full set of order fields plus a barcode and a customer code, and it has an empty body. Its Javadoc says so. Whatever calls `openOrder` here, which is probably the base list's scan handling once it has resolved a barcode to an order, reaches a dead end. Nothing opens, there is no message, and the user is left on the list.

The fix is to make `openOrder` delegate to `openOrderDetail`, so both entry points build the same intent. That intent carries `Trcode`, `Iocode`, `Moduleref`, `TitleId`, the fiche refs, `Clientref`, `Ficheno`, `Prompt`, `Branch`, `Sourceindex`, `Barcode` and `IsCsnoEntry`. I don't want a second intent builder inside `openOrder`. The detail screen reads `IsCsnoEntry` to choose its label route, and two copies of the extras would drift apart as soon as one gains a key.

The two methods take different types. `openOrder` gets the csno flag as an `int`, and `openOrderDetail` takes a `Boolean`, which is what `item.csNoEntry` supplies on the tap path. I convert with `isCsnoEntry != 0` rather than `== 1`, so any non-zero flag counts as a csno entry and only an explicit zero means a normal entry. The barcode goes through as the `barcode` argument, so it lands in the `Barcode` extra. The tap path puts null there today. `fullBarcode` stays null, because the `openOrder` signature has no full barcode to give, and `openOrderDetail` ignores that parameter anyway. The request code is `RequestCodes.ORDER_DETAIL`, the same as the tap path. Whatever the list does when the detail screen returns, probably a refresh in the base class, then happens the same way for both.

`customerCode` has nowhere to go. `openOrderDetail` has no parameter for it and the detail intent has no customer-code extra. I leave it unused rather than invent an extra that the detail screen would not read. `clientref` already identifies the client for the detail screen.

Worked example with `openOrder(42, 7, 3, 1, 15, "PR-001", "Production", "869000123", "C01", 1)`. Today nothing happens and no activity starts. After the change, `ProductionOrderDetailActivity` starts with `Orderficheref` 42, `Stficheref` 7, `Branch` 3, `Sourceindex` 1, `Clientref` 15, `Ficheno` "PR-001", `Prompt` "Production", `Barcode` "869000123" and `IsCsnoEntry` true. `Trcode`, `Iocode`, `Moduleref` and `TitleId` come from the fields set in the init hooks. The same call with a last argument of 0 gives `IsCsnoEntry` false and is otherwise identical.

The row-tap path does not change. It still passes null barcodes and the item's own Boolean flag. Starting the activity from the menu fragments does not change either, since they only start the list. The empty-overload Javadoc on `openOrder` becomes false and has to be rewritten. The class header comment should say that a matched scan opens the detail screen too. The Javadoc on `openOrderDetail` should explain what `barcode` carries on each path.

A test should drive `openOrder` with a flag of 1 and then 0. It should check that the started intent targets `ProductionOrderDetailActivity`, carries the passed barcode under `Barcode`, has the right Boolean under `IsCsnoEntry`, and is started with `RequestCodes.ORDER_DETAIL`. A second case should check that `openSelectedItem` still produces a null `Barcode`, so the tap path is shown to be untouched.

A null barcode through `openOrder` is harmless, because `putExtra` with a null String stores null, exactly as on the tap path. A null `ficheNo` or `docTitle` goes through the same way. I add no extra checks on the ids. `openOrder` is only reached after the base has chosen an order, so rejecting values like a zero ref here could wrongly block orders that the tap path opens without complaint.

@@ -2,8 +2,9 @@
  * Lists production orders and sets up the shared list base through its init hooks: module ref,
  * default scan setting, production title, list view name and the production-order check type. Only
  * the LIST_SETTING value is loaded. Opening a row starts ProductionOrderDetailActivity with the
- * row's fiche refs, branch, source index, prompt and csno flag. The add action starts the
- * new-order wizard in warehouse mode.
+ * row's fiche refs, branch, source index, prompt and csno flag. A scanned order handed to openOrder
+ * opens the same detail screen with the same extras, plus the scanned barcode. The add action
+ * starts the new-order wizard in warehouse mode.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Production;
 
@@ -80,14 +81,20 @@
     }
 
     /**
-     * This overload is left empty; openSelectedItem uses the one below.
+     * Opens the detail screen for an order matched from a scan, through the same overload that
+     * openSelectedItem uses. Any non-zero isCsnoEntry counts as a csno entry. The scanned barcode
+     * goes on as the Barcode extra. customerCode has no matching extra on the detail screen and
+     * is not forwarded.
      */
     @Override
     protected void openOrder(int id, int ref, int branch, int srcindx, int clientref,
                                    String ficheNo, String docTitle, String barcode, String customerCode, int isCsnoEntry) {
+        openOrderDetail(id, ref, branch, srcindx, clientref, ficheNo, docTitle, isCsnoEntry != 0,
+                barcode, null, RequestCodes.ORDER_DETAIL);
     }
 
     /**
+     * barcode is null when a row is tapped and holds the scanned code when openOrder is used.
      * fullBarcode is accepted but never put in the intent. IsCsnoEntry is the extra the detail
      * screen reads to choose its label route.
      */
